When the port lists are moved out of setup.ini, a list that has a name but no sources is left out of the new lists file, and its name is then deleted from setup.ini with the other old entries. A site that has named lists ahead of filling them loses those names in the upgrade. Callers should be able to ask for such lists to be carried over as well, for inputs and outputs, as empty lists placed after the ones in use. Without that request, the converted file and the cleanup must stay as they are today.

The conversion decides which lists survive in one place, the loop in preamble that runs over the slots. It reads the source count for a slot and puts the slot into listInfo only when numRows is greater than 0. Nothing happens for a slot with a count of 0, so its label is never looked at. The comment above the map says as much: lists with no sources are left out.

That would be harmless if the label stayed where it was, but removeObselete removes the whole List Labels heading for the port type, and the List Label Order heading right after it. The opening comment of the file says the old entries go once the new file is saved. After a successful run, then, the name of an empty list is in neither place, and nothing tells the user that it has been dropped.

Leaving out unnamed empty slots is clearly right, since they hold nothing worth moving. The named ones are a matter of choice. Some sites probably treat them as leftovers and are glad to see them go, while others have named them in advance. I therefore make this an option that is off by default. The Upgrade code creates the converter with no arguments and calls convertIniFile with the setup ini, and that keeps compiling and keeps its present result until somebody turns the option on.

A setter on the converter suits this better than a second parameter on convertIniFile. The setting has to reach preamble, which runs once for inputs and once for outputs, and the class already shares its target ini with the helpers through a field. A boolean field next to it follows the same habit, and the signature that callers use stays untouched.

The other route would be to leave the labels of empty lists behind in setup.ini. I reject it because the point of the class is to move the lists out, and a half-cleared labels heading would leave two files to consult. The new format can already express an empty list anyway: the NO LST entry is written with 0 sources in every list heading.

Position is the awkward part. The simplest idea is to let empty lists into listInfo as well, but that map is keyed by label position alone. Unused slots may well share a position, perhaps with a list that is in use, and a put with an existing key replaces the earlier value. An empty list could then push out a real one along with its sources, which is far worse than losing a name. So the empty lists get a map of their own.

Within that second map the same clash could still happen between two empty lists. I key it by position times NUM_LISTS plus the slot index. The index is always below NUM_LISTS, which is 12, so each slot gets a distinct key, and the order is by position first and slot second. Two named empty lists in slots 7 and 9, both at position 0, would collapse to slot 9 under a plain position key. With the joined key they sit at 7 and 9 and both survive.

The empty lists go behind the lists with sources and ahead of NO LST. Slotting them in by their old position would look closer to the old display, but it would shift the entry numbers of the lists in use depending on the option, and it would need a rule for shared positions. Appending them keeps every used list on the number it has now, and NO LST stays last as it is today. The cost is that an empty list once shown in the middle moves towards the end, and I say so in the setter's comment.

Take an input side where slot 0 is called MICS with 4 sources at position 1, slot 5 is called SPARES with 0 sources at position 2, and the rest are empty and unnamed. Today entry 0 is MICS with 4 sources and entry 1 is NO LST, Num ports is 4, and both Panel num lists 0 and Num lists are 2. SPARES is gone. With the option off, the new lines give exactly this again.

With the option on, SPARES gets key 29 in the second map and becomes entry 1 with 0 sources and Screen Only 0, the same flag the lists in use carry. NO LST moves to entry 2 and both list totals become 3. Num ports stays 4, because the empty lists never touch totalNumSources. That same total is what preamble returns, and the port headings are probably sized from it, so they should not be affected either.

The totals are currently computed as listInfo.size()+1, which would be wrong as soon as entries come from two maps. After the writing loops listIndex is the number of the NO LST entry, so listIndex + 1 is the count in every case, and with the option off it equals the present expression. The method already declares a numLists variable at its top, so I use that for both totals. The largest possible total is 13, which twelve lists in use already reach today.

What counts as a name needs a small rule. A null or blank label is no name, so the slot is skipped as before. A label that reads NO LST is also skipped, because carrying it over would put two entries with that name in one heading. The label is trimmed only for this check and is written as it was read. What getValue does for a missing label still has to be checked. If it returns null or an empty string, the check covers it. If it throws, the exception would end the conversion with the warning, though only for a caller who has asked for empty lists.

Three kinds of entry are now written with the same three keys: used, empty and NO LST. Repeating the setValue calls a third time invites a slip in a key name, so I gather them in one small private method that takes the name, the source count and the Screen Only value. The key texts, and the order in which an entry's values are set, stay the same. The comments that say empty lists are always left out need to mention the option too.

A test should pin down the default first: the MICS and SPARES setup without the option gives two entries and totals of 2. With the option it should give three entries in the order above, totals of 3 and Num ports of 4. Beyond that I want two empty lists sharing a position, an empty list sharing its position with a used one, a blank label, and a port type with no sources at all but one named list, where the empty list is entry 0 and NO LST is entry 1. Whatever reads the lists file should also be checked once with an empty list whose Screen Only is 0, since today only NO LST has no sources and its flag is 1.

@@ -5,6 +5,9 @@
  * The file is then saved under the lists directory of the customer path, and only after that are
  * the old entries removed. Any exception is logged as a warning and stops the remaining steps, so
  * a failure before the save leaves setupIni unchanged.
+ *
+ * Lists without sources are left out of the new file, and their names are deleted with the old
+ * entries, unless setKeepEmptyLists(true) is called before the conversion.
  */
 package com.welvevia.setupapp;
 
@@ -39,6 +42,29 @@
     private static final int NUM_LISTS = 12;
     private static final String INPUT = "Input";
     private static final String OUTPUT = "Output";
+
+    /**
+     * Name of the entry that closes every list heading.
+     */
+    private static final String NO_LIST_NAME = "NO LST";
+
+    /**
+     * True to carry over the named lists that have no sources.
+     */
+    private boolean keepEmptyLists = false;
+
+    /**
+     * Sets whether convertIniFile also carries over the lists that have a name but no sources.
+     * They are written with 0 sources, behind the lists that have sources and before the NO LST
+     * entry, so the lists with sources keep the entry numbers they have without this option. An
+     * empty list can therefore end up further back than its old label position.
+     * Off by default: such lists are then left out and their names are lost.
+     *
+     * @param keepEmptyLists true to carry over the named lists without sources
+     */
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
 
     public void convertIniFile(IniFile setupIni) {
 
@@ -84,8 +110,12 @@
 
         int numLists = 0;
         // Keyed by label position, so the TreeMap yields the lists in display order; each value is
-        // the list's index in setup.ini. Lists with no sources are left out.
+        // the list's index in setup.ini. Lists with no sources are not put in this map.
         Map listInfo = new TreeMap();
+        // The named lists with no sources, filled only if keepEmptyLists is set. Unused lists may
+        // share a label position, so the key joins position and index: position 2 and index 5 give
+        // 2 * 12 + 5 = 29. This sorts by position, then by index, and no list replaces another.
+        Map emptyListInfo = new TreeMap();
 
         String listHeading = listsKey + " " + "LISTS";
 
@@ -103,6 +133,12 @@
             if(numRows > 0){
                 int pos = setupIni.getIntValue(labelOrderHeading, labelOrderKey + index);
                 listInfo.put(new Integer(pos), new Integer(index));
+            } else if(keepEmptyLists){
+                String name = setupIni.getValue(labelHeading, labelKey + index);
+                if(isListName(name)){
+                    int pos = setupIni.getIntValue(labelOrderHeading, labelOrderKey + index);
+                    emptyListInfo.put(new Integer(pos * NUM_LISTS + index), new Integer(index));
+                }
             }
         }
 
@@ -117,23 +153,30 @@
             int numSources = setupIni.getIntValue(numSourcesHeading, numSourceskey + setupListPosition);
             totalNumSources = numSources + totalNumSources;
 
-            listIni.setValue(listHeading, "List name " + listIndex, name);
-            listIni.setValue(listHeading, "List num sources " + listIndex, numSources);
-            listIni.setValue(listHeading, "Screen Only " + listIndex, 0);
+            writeList(listHeading, listIndex, name, numSources, 0);
             listIndex++;
         }
 
+        // The empty lists follow the used ones. They add nothing to totalNumSources, so the number
+        // of ports is the same with and without them.
+        Iterator emptyIter = emptyListInfo.values().iterator();
+        while(emptyIter.hasNext()){
+            int setupListIndex = (Integer) emptyIter.next();
+            String name = setupIni.getValue(labelHeading, labelKey + setupListIndex);
+            writeList(listHeading, listIndex, name, 0, 0);
+            listIndex++;
+        }
+
         // can't be without a NO LST
-        listIni.setValue(listHeading, "List name " + listIndex, "NO LST");
-        listIni.setValue(listHeading, "List num sources " + listIndex, 0);
-        listIni.setValue(listHeading, "Screen Only " + listIndex, 1);
-
-        // The NO LST entry is counted in both list totals, so with no used lists the file still
-        // holds one list with 0 sources.
-        listIni.setValue(listHeading, "Panel num lists 0", listInfo.size()+1);
+        writeList(listHeading, listIndex, NO_LIST_NAME, 0, 1);
+
+        // The NO LST entry is counted in both list totals, so with no other lists the file still
+        // holds one list with 0 sources. listIndex is the number of that last entry.
+        numLists = listIndex + 1;
+        listIni.setValue(listHeading, "Panel num lists 0", numLists);
         listIni.setValue(listHeading, "Num ports", totalNumSources);
         listIni.setValue(listHeading, "Num panels", 1);
-        listIni.setValue(listHeading, "Num lists", listInfo.size()+1);
+        listIni.setValue(listHeading, "Num lists", numLists);
 
         return totalNumSources;
     }
@@ -156,6 +199,27 @@
         }
     }
 
+    /*
+    * Write one list entry under the list heading of a port type
+    */
+    private void writeList(String listHeading, int listIndex, String name, int numSources, int screenOnly) throws IniFileException {
+        listIni.setValue(listHeading, "List name " + listIndex, name);
+        listIni.setValue(listHeading, "List num sources " + listIndex, numSources);
+        listIni.setValue(listHeading, "Screen Only " + listIndex, screenOnly);
+    }
+
+    /*
+    * Tells whether a label from setup.ini is a name worth carrying over for an empty list
+    * NO LST is not, because every list heading gets that entry anyway
+    */
+    private boolean isListName(String label) {
+        if(label == null){
+            return false;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() > 0 && !NO_LIST_NAME.equals(trimmed);
+    }
+
     private void miscInfo() throws IniFileException {
         listIni.setValue("MISC", "version", "1.0");
         listIni.setValue("MISC", "Name", "setupUpgradeLists");
@@ -165,7 +229,8 @@
 
     /**
      * Deletes the old list headings, the per-list counts in Lists Info for all 12 slots, and the
-     * List number and List index items of port headings 0 to 863.
+     * List number and List index items of port headings 0 to 863. The labels of lists without
+     * sources go too, whether or not keepEmptyLists had them carried over.
      */
     private void removeObselete(IniFile setupIni, String portType) throws IniFileException {
         setupIni.removeHeading(portType + " Lists Order");
